Delete mode in the subscription list keeps its selection in two places that drift apart. When the screen leaves delete mode and sets the count back to zero, the subscriptions stay marked. On the next entry they show as checked while the count says none are, and a tap can push the count below zero. The screen also never learns when a tap changes the count, and it cannot mark or unmark every row or ask which subscriptions are marked. A tap after rows shift can also hit the wrong subscription. Selection should stay consistent and be fully usable from the screen.

Today the adapter keeps the selection twice. Each bean carries a cheked flag, and the adapter keeps a separate integer, subCheckedCount. The screen reads that integer through the getter and resets it through the setter. In delete mode a tap reads the row's checkbox, moves the counter by one, flips the checkbox, and flips the bean at the captured position. Outside delete mode, binding hides and unchecks the checkbox, but it leaves the bean's flag alone. That is the root of the drift. When the screen leaves delete mode it calls setSubDelete(false) and then setSubCheckedCount(0). The counter becomes zero, but every bean the user marked is still marked.

Here is the failing sequence, with two subscriptions A and B. The user enters delete mode and taps both, so both beans are checked and the count is 2. The user backs out, and the screen sets the mode to false and the count to 0. Later the user enters delete mode again and the screen notifies the range. Binding sets each checkbox from the bean, so A and B appear checked while getSubCheckedCount returns 0. Tapping A finds its checkbox checked, unchecks it and leaves a count of -1. Whatever the screen shows from that count, or whatever it deletes based on it, is now wrong.

I want leaving delete mode to drop the selection itself. In setSubDelete, when the new value is false, I walk the list, unmark every bean, set the counter to zero and tell any listener. Under the new code the same sequence plays out differently. After the exit, A and B are unmarked and the count is 0. On re-entry both rows bind unchecked, and tapping A gives a count of 1. The screen's own setSubCheckedCount(0) after leaving becomes redundant but harmless, since it writes the value that is already there. I deliberately do not call notify inside setSubDelete. The class comment promises that a mode change shows only on the next bind and that the screen notifies, and the screen already does exactly that. Adding a notify here would mean a second, overlapping refresh and a different contract.

I considered the other obvious fix, which is to drop the counter and derive the count from the beans on every read. It would make drift impossible. But the screen calls setSubCheckedCount with subListBean.size() - 1 at one point, and that value has to come back from getSubCheckedCount exactly as it does today. A derived getter would silently ignore the setter. So the field stays, the getter and setter keep their meaning, and I make every change the adapter itself performs update beans and counter together.

The second gap is that the screen has no way to hear about taps. The counter moves inside the click listener, and nothing outside learns of it until the screen happens to ask. A delete button that shows how many rows are marked, or that enables only when some are, cannot stay current. I add a small listener interface nested in the adapter, with one callback that receives the current count, and a setter to register it. A private dispatch method calls it when one is set. That dispatch runs after a tap, after select all, after clear, and when leaving delete mode. It does not run from setSubCheckedCount. The screen sets that value itself, so it already knows it, and firing back into the screen from its own call invites loops.

Third, the screen needs bulk operations that belong with the selection. A method that marks every row sets all beans checked, sets the counter to the list size, notifies the whole data set and dispatches. I make it do nothing outside delete mode, since leaving the mode now clears everything and marking hidden rows would reintroduce the stale state described above. A clear method unmarks all beans, sets the counter to 0, notifies and dispatches. It shares the unmarking loop with setSubDelete through a small private helper. Unlike the mode switch, these two notify themselves. They are new calls with no existing contract, and their whole visible effect is a change in every checkbox. Finally, a method returns the marked beans in list order as a fresh ArrayList. The screen can then build its delete request from the beans themselves rather than from a count. Because the list is new, the screen may remove those beans from the shared list while walking the result. This needs an import of java.util.ArrayList next to the existing List import.

The fourth problem is in the tap handler. It captures position, the final parameter of onBindViewHolder, and uses it to pick the bean. If rows shift without being rebound, for example after the screen removes one with a narrower notification, that index goes stale. Take a list of A, B and C. The screen removes A and the row showing B is not rebound, so its listener still holds position 1. A tap on it flips the checkbox in the row the user touched, but it marks C, the bean now at index 1. I switch the handler to holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which covers a row that is being removed or laid out. The holder is already final in the signature, so the listener can read it. The bind-time tag uses getAdapterPosition already, so this also brings the two into line.

While rewriting the handler, I let the bean decide the new state instead of the checkbox. I read its flag, invert it, store it back, and set the checkbox to match. Then I move the counter up or down by one and dispatch. Bind sets the checkbox from the bean, so for a freshly bound row the two agree and the outcome is the same as before. For example, with a count of 2, tapping a checked row still unchecks it and leaves 1. The comment that explained why reading the checkbox was acceptable becomes false, so I replace it with one that says the position is read at tap time and the bean leads.

The comments need matching updates. The field comment on isSubDelete now says that outside delete mode no bean stays marked. The comment on subCheckedCount lists every way it moves: taps, select all, clear, leaving the mode, and the screen's setter. The class header mentions the bulk operations, the marked-items query, the listener, and the fact that leaving delete mode unmarks every bean. The header still keeps the statement that a mode change shows only on the next bind.

There are a few edge cases. With an empty list, select all sets the count to 0 and clear does the same, and both still dispatch, which is harmless. Calling setSubDelete(false) while already out of delete mode walks the list again, finds nothing marked and dispatches 0. The screen only calls it from inside an isSubDelete check, so in practice it runs once per exit. The listener may be null at any point, and dispatch checks for that. The unmarking loop runs over the adapter's own subListBean, which is the same list the screen handed in and probably still holds, so the screen's beans see the cleared flags too. That is what the screen wants after leaving.

A test should pin down several things. First, after marking two rows, leaving delete mode and re-entering, no bean is marked and getSubCheckedCount is 0. Second, select all in delete mode reports the list size to the listener and marks every bean, and it does nothing outside delete mode. Third, clear reports 0. Fourth, the marked-items method returns exactly the marked beans in order. Fifth, a tap on a row whose adapter position changed since binding toggles the bean at the new position. Last, setSubCheckedCount followed by getSubCheckedCount still returns the value passed, including the size - 1 the screen uses.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's subscriptions with their title and time, and supports a delete mode in which each
  * row carries a checkbox. The screen turns the mode on or off with setSubDelete and reads how many
- * rows are marked through getSubCheckedCount. A mode change shows only on the next bind, so the
- * screen must notify the adapter after switching. In delete mode a row tap flips the bean's
- * checked flag and the visible checkbox together and moves the count by one, so the beans keep the
- * selection when rows are recycled.
+ * rows are marked through getSubCheckedCount, or which beans are marked through
+ * getSubCheckedItems. A mode change shows only on the next bind, so the screen must notify the
+ * adapter after switching; leaving the mode unmarks every bean. In delete mode a row tap flips the
+ * bean's checked flag and the visible checkbox together and moves the count by one, so the beans
+ * keep the selection when rows are recycled. selectAllSub and clearSubChecked mark or unmark every
+ * row at once, and a registered listener hears of each count change the adapter makes itself.
  */
 package com.adapter;
 
@@ -20,6 +22,7 @@
 import com.bean.SubscribeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.vellalio.app.R;
@@ -31,14 +34,20 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * When true, rows show the checkbox and a tap toggles selection. When false, the checkbox is
-     * hidden and unchecked.
+     * hidden and unchecked, and no bean stays marked.
      */
     private boolean isSubDelete = false;
     /**
-     * Rows marked for deletion. Each tap in delete mode moves it up or down by one, and the screen
-     * can reset it through the setter.
+     * Rows marked for deletion. Each tap in delete mode moves it up or down by one, select all and
+     * clear set it to the list size or to zero, leaving delete mode sets it to zero, and the screen
+     * can still reset it through the setter.
      */
     private int subCheckedCount = 0;
+    /**
+     * Told of every count change that starts inside the adapter, so the screen can keep its own
+     * controls current. May be null.
+     */
+    private OnSubCheckedChangeListener onSubCheckedChangeListener;
 
 
     public SubscriptionAdapter(Context context, List<SubscribeBean.ReturnDataBean.SubListBean> subListBeen) {
@@ -59,6 +68,67 @@
 
     public void setSubDelete(boolean subDelete) {
         isSubDelete = subDelete;
+        if (!subDelete) {
+            // Leaving delete mode drops the selection, so the next delete mode starts clean
+            // instead of showing stale checks against a count of zero.
+            uncheckAllSub();
+            dispatchSubCheckedChanged();
+        }
+    }
+
+    public void setOnSubCheckedChangeListener(OnSubCheckedChangeListener listener) {
+        onSubCheckedChangeListener = listener;
+    }
+
+    /**
+     * Marks every row for deletion. Has no effect outside delete mode.
+     */
+    public void selectAllSub() {
+        if (!isSubDelete) {
+            return;
+        }
+        for (SubscribeBean.ReturnDataBean.SubListBean bean : subListBean) {
+            bean.setCheked(true);
+        }
+        subCheckedCount = subListBean.size();
+        notifyDataSetChanged();
+        dispatchSubCheckedChanged();
+    }
+
+    /**
+     * Unmarks every row and sets the count to zero.
+     */
+    public void clearSubChecked() {
+        uncheckAllSub();
+        notifyDataSetChanged();
+        dispatchSubCheckedChanged();
+    }
+
+    /**
+     * Returns the beans marked for deletion, in list order. The list is a new one, so the screen
+     * may remove these beans from the adapter's list while walking it.
+     */
+    public List<SubscribeBean.ReturnDataBean.SubListBean> getSubCheckedItems() {
+        List<SubscribeBean.ReturnDataBean.SubListBean> checked = new ArrayList<>();
+        for (SubscribeBean.ReturnDataBean.SubListBean bean : subListBean) {
+            if (bean.isCheked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void uncheckAllSub() {
+        for (SubscribeBean.ReturnDataBean.SubListBean bean : subListBean) {
+            bean.setCheked(false);
+        }
+        subCheckedCount = 0;
+    }
+
+    private void dispatchSubCheckedChanged() {
+        if (onSubCheckedChangeListener != null) {
+            onSubCheckedChangeListener.onSubCheckedChanged(subCheckedCount);
+        }
     }
 
     @Override
@@ -83,18 +153,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This reads the checkbox rather than the bean; both were set to the same
-                    // value at bind time. Example: with a count of 2, tapping a checked row
-                    // unchecks it and leaves 1.
-                    if (((SubscriptionViewHolder) holder).delete.isChecked()) {
-                        subCheckedCount = subCheckedCount - 1;
-                        ((SubscriptionViewHolder) holder).delete.setChecked(false);
-                        subListBean.get(position).setCheked(false);
-                    } else {
-                        subCheckedCount = subCheckedCount + 1;
-                        ((SubscriptionViewHolder) holder).delete.setChecked(true);
-                        subListBean.get(position).setCheked(true);
+                    // The row may have moved since it was bound, so the position is read at tap
+                    // time, and the bean decides the new state while the checkbox follows it.
+                    // Example: with a count of 2, tapping a checked row unchecks it and leaves 1.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    SubscribeBean.ReturnDataBean.SubListBean bean = subListBean.get(current);
+                    boolean checked = !bean.isCheked();
+                    bean.setCheked(checked);
+                    ((SubscriptionViewHolder) holder).delete.setChecked(checked);
+                    subCheckedCount = checked ? subCheckedCount + 1 : subCheckedCount - 1;
+                    dispatchSubCheckedChanged();
                 }
             });
         } else {
@@ -126,4 +197,11 @@
         }
     }
 
+    /**
+     * Receives the number of rows marked for deletion whenever the adapter changes it.
+     */
+    public interface OnSubCheckedChangeListener {
+        void onSubCheckedChanged(int subCheckedCount);
+    }
+
 }
